When a loyalty upgrade reply reports that a matching account was found, the app immediately sends a second request to attach it. The code starting the upgrade cannot prevent this, so a screen can never ask the member first. Let the caller choose to receive the matched reply as an ordinary registration event instead. Existing callers must keep today's automatic attach.

The callback treats a successful reply whose loyalty status equals ATTACH_MATCH_FOUND, ignoring case, as an instruction. It calls ScanRequestHelper.createProfile with an enroll request of type ATTACH and returns, so no registration event goes out for that reply. The constructor takes only the activity, a URL string it does not store, and the registration info. Whoever starts the upgrade therefore has no say in the matter: linking an existing loyalty account to this profile is decided by the reply alone, and the screen is never told at that moment that a match was found.

I want the decision to be fixed when the callback is built, because that is where the caller already hands over everything else the callback needs. A final boolean next to activity and registrationInfo fits the class, whose fields are all set once in the constructor. A setter would allow the value to change while the request is under way, which nobody needs. A separate event type for the match would mean extending RegistrationEvents and probably its subscribers too, whereas the reply itself already carries the status, so a subscriber to the ordinary registration event can probably read it from there.

RewardsManager builds this callback with three arguments, so that constructor has to stay and mean what it means today. I make it delegate to the new four-argument one with true. The flag then joins the condition as a further requirement in front of the two existing ones. With true the condition reduces to exactly the present test. With false the branch is never entered, and the reply falls through to the handling every other reply gets, which completes its loyalty profile from the registration info if that profile has no birth date, and posts the reply as a registration event.

Take a successful reply with status "attach_match_found". At present it leads to the ATTACH request and an early return, and the three-argument constructor still gives that result afterwards. Built with false, the same reply sends no second request and continues past the branch. A reply with another status, or an unsuccessful one that names a match, skips the branch today and skips it under either setting, so the flag matters only for a genuine match. The caller that opts out also takes on the job of sending the attach request once the member agrees; the field comment should say so, since otherwise the match would simply be left unattached.

The class comment and the comment above the condition both describe the attach as unconditional on the caller's side, so both need to mention the choice. A test should pin down three things: the three-argument constructor leaves the flag true, a matched reply with true starts the ATTACH request and posts no registration event, and a matched reply with false posts one registration event and starts no request. The calls involved are static, so the last two probably need some static mocking; the first can be checked directly on the public field.

@@ -2,9 +2,9 @@
  * Handles the reply to the loyalty upgrade request sent by RewardsManager.upgradeLoyalty and turns
  * it into registration events for the rewards summary screen. A parsed reply first stores the
  * session JWT, then only the first profile response in the list is read. An attach-match status
- * starts a second enroll request of type ATTACH. Any other reply is completed from the stored
- * registration info and posted as a registration event. Transport failures post a service error
- * event.
+ * starts a second enroll request of type ATTACH, unless the caller chose to decide on the match
+ * itself. Any other reply is completed from the stored registration info and posted as a
+ * registration event. Transport failures post a service error event.
  */
 package com.calberel.android.application.rewards.business;
 
@@ -34,11 +34,22 @@
 	 */
 	public final RewardsSummaryActivity activity;
 	public final RegistrationInfo registrationInfo;
+	/**
+	 * Whether a matched loyalty account is attached at once. When false, the matched reply is
+	 * posted as a registration event and sending the ATTACH request is left to the caller.
+	 */
+	public final boolean attachOnMatch;
 
 	public LoyaltyUpgradeCallback(RewardsSummaryActivity paramActivity, String paramUrl, RegistrationInfo paramRegistrationInfo)
 	{
+		this(paramActivity, paramUrl, paramRegistrationInfo, true);
+	}
+
+	public LoyaltyUpgradeCallback(RewardsSummaryActivity paramActivity, String paramUrl, RegistrationInfo paramRegistrationInfo, boolean paramAttachOnMatch)
+	{
 		this.activity = paramActivity;
 		this.registrationInfo = paramRegistrationInfo;
+		this.attachOnMatch = paramAttachOnMatch;
 	}
 
 	@Override
@@ -85,10 +96,12 @@
 			if (localCreateProfileBaseResponse != null)
 			{
 				AppUtils.logDebug("callLoyaltyUpgrade", "o", localCreateProfileBaseResponse.toJson());
-				// Both conditions must hold: a successful reply whose loyalty status matches
-				// ATTACH_MATCH_FOUND without regard to case; the ATTACH request then takes the
-				// place of posting this reply, so no registration event is sent from here.
-				if ((localCreateProfileBaseResponse.isSuccess()) && ("ATTACH_MATCH_FOUND".equalsIgnoreCase(localCreateProfileBaseResponse.getLoyaltyStatus())))
+				// All conditions must hold: the caller wants matches attached at once, and the
+				// reply is successful with a loyalty status matching ATTACH_MATCH_FOUND without
+				// regard to case; the ATTACH request then takes the place of posting this reply,
+				// so no registration event is sent from here. With attachOnMatch off, a matched
+				// reply is handled below like any other.
+				if ((this.attachOnMatch) && (localCreateProfileBaseResponse.isSuccess()) && ("ATTACH_MATCH_FOUND".equalsIgnoreCase(localCreateProfileBaseResponse.getLoyaltyStatus())))
 				{
 					ScanRequestHelper.createProfile(this.activity, ProfileRequestFactory.buildEnrollRequest(this.registrationInfo, CreateProfileRequest.LoyaltyType.ATTACH), "", "");
 					return;
